When an SDK launch triggers automatic login, the user sees a loading dialog that cannot be dismissed and goes away only when the login attempt reports success or failure. If neither report arrives, the user is stuck behind the spinner and has to kill the app.

Please limit the wait to twenty seconds. After that the spinner should close and the login page should open, unless a session already exists by then. A failure reported late must not open the login page a second time, and logins that report in time should behave as they do now.

The loading dialog is deliberately locked: it is configured with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor the back key removes it. In these lines the only things that take it down are the two callbacks handed to AutoLoginPresenter, each of which calls loadingDialog.dismiss(). That is fine as long as one of them always fires. Nothing here enforces that, and once loadingDialog.show() has run there is no other way forward for the user.

The root of the problem is that the dialog's lifetime hangs entirely on someone else's report. I can't tell from this code whether the login path always reports, and it probably has network timeouts of its own, but a screen that blocks all input shouldn't rest on that assumption. The component that puts up the lock should also own its upper bound, so the limit belongs right where the dialog is shown.

The obvious alternative is to make the dialog cancellable and treat cancelling as giving up. I decide against it because it changes how the dialog feels in every ordinary login: a stray back press would abandon an attempt that is about to succeed. It also leaves the user to discover the exit. A timer leaves the lock as it is and acts only when the wait has become unreasonable. I settle on twenty seconds, long enough for a slow connection and short enough that people probably haven't killed the app yet.

The outcome of a timeout should match what failure already does. The failure callback opens the login page only while loginListener is still set, and then sets it to null. The timeout can lean on the same field: by clearing loginListener before it opens the page, it makes a late failure callback skip JumpHelper.openLogin(). I don't need an extra flag for that, and the comment above the listener assignment should say that the timeout takes part in this rule.

Both callbacks have to stop the timer. Success is the one that is easy to miss, since in its lines I see only the dialog being dismissed and nothing that would tell a pending timer the attempt is over. Without an explicit cancel, a login that succeeds after three seconds would still be followed by the timeout at twenty. Failure needs it as well, otherwise a failure at five seconds opens the login page and the timer could open it again fifteen seconds later. Starting a new wait also removes any earlier timer first, so a second launch during the first wait gets its full twenty seconds and only one timer is ever pending.

Two concrete cases show the difference. If no callback ever arrives, the present code leaves the spinner up at 20 seconds and at 200 alike; with the limit, at 20000 ms the spinner closes and, with UserManager.isLogin() false, the login page opens. If failure is reported at 25 seconds, today the spinner closes and the page opens at that moment. With the limit the page has already opened at 20, loginListener is null when the callback runs, and it opens nothing further.

A session may exist by the time the timer fires even though no success was reported, for instance because the login completed by another route. Sending a logged-in user to the login page would be wrong, so the timeout checks UserManager.isLogin() and in that case only closes the spinner. I also leave jumpInfo alone. MainActivity calls resumeJumpAfterLogin, so a login made by hand on the page can probably still carry out the jump the launch asked for.

The timer brings one hazard of its own: it can fire after the activity behind the dialog has been destroyed. Dismissing a dialog whose window is gone can throw, and a login page appearing out of nowhere would be unwelcome. The dialog already knows its owner through getOwnerActivity(), so if that activity is destroyed the timeout clears the listener and stops there. When the context was not an activity there is no owner, and the timeout goes ahead as usual.

The handler is tied to the main looper, because the timeout touches a dialog. It and the runnable are instance fields, since cancelling requires the same runnable object that was posted, and the object is held as a singleton anyway. All the new members are private, so callers such as MainActivity compile unchanged and handleIntent keeps its signature.

A test should pin down four things by advancing the main looper: silence for twenty seconds closes the spinner and opens the login page once; success before the limit leads to no login page afterwards; failure before or after the limit opens the page exactly once in total; and an existing session at the limit closes the spinner without opening the page. One point remains to be checked outside this code, namely how the login page reacts if a slow automatic login succeeds while it is already open.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.android.common.core.AppExitHelper;
@@ -61,6 +63,23 @@
     @SuppressLint("StaticFieldLeak")
     public static SdkIntentHandler instance;
     public AutoLoginPresenter loginListener;
+
+    /**
+     * Longest time the loading dialog waits for automatic login to report a result.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 20000L;
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the loading dialog waits; both login callbacks remove it.
+     */
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimeout();
+        }
+    };
+
     public static SdkJumperInfo sdkJumperInfo;
 
     public static SdkIntentHandler getInstance() {
@@ -273,6 +292,8 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
         }
+        // The user cannot close this dialog, so the timer started below limits how long it stays.
+        // The timeout clears loginListener too, which keeps a late failure from opening login.
         // Each call replaces the previous listener. On failure the login page opens only while the
         // field is still set, and it is cleared afterwards, so a second failure callback does not
         // open it again.
@@ -284,6 +305,7 @@
                     loadingDialog.dismiss();
                 }
 
+                autoLoginHandler.removeCallbacks(autoLoginTimeout);
                 if (loginListener != null) {
                     JumpHelper.openLogin();
                 }
@@ -293,6 +315,8 @@
             @Override
             public void onLoginSuccess() {
                 Logger.d(TAG, "======自动登录成功");
+                // loginListener stays set on success, so the timer has to be stopped here.
+                autoLoginHandler.removeCallbacks(autoLoginTimeout);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -301,6 +325,35 @@
 
         });
         loadingDialog.show();
+
+        // Drop the timer of an earlier attempt so that this one gets the full wait.
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+        autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 自动登录超时:关闭 loading,未登录则去登录页
+     * <p>
+     * jumpInfo is left in place, so a login made on that page can still resume the jump.
+     */
+    private void onAutoLoginTimeout() {
+        Logger.d(TAG, "======自动登录超时");
+        // A failure reported after this point must not open the login page again.
+        loginListener = null;
+
+        if (loadingDialog != null) {
+            Activity owner = loadingDialog.getOwnerActivity();
+            if (owner != null && owner.isDestroyed()) {
+                // The screen that was waiting is gone, and its dialog went with it.
+                return;
+            }
+            loadingDialog.dismiss();
+        }
+
+        // The session may have been set up without a success callback.
+        if (!UserManager.isLogin()) {
+            JumpHelper.openLogin();
+        }
     }
 
 
